The comment list adapter does not own its data. After setData it keeps the caller's list object, so a later addData writes into that list. Two problems follow:

- If the caller hands over a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the next page of comments crashes with UnsupportedOperationException.
- If the caller changes its list without notifying the adapter, the ListView's view of the data silently goes out of step.

The adapter should keep its own copy of the comments. setData should replace that copy and addData should extend it. Neither should ever modify the caller's list, and a null list should not break the adapter.

Today the adapter starts with its own ArrayList, but setData replaces the field with whatever list the caller passes in. From then on, getCount, getItem and getView all read the caller's object. addData calls addAll on that same object. The Javadoc on both methods says this outright: setData "Keeps the caller's list rather than copying it", and addData appends "into that same list". So the sharing is intended, but it causes real faults.

The first fault is the list type. Suppose a caller builds the first page with Arrays.asList(a, b) and calls setData. The field now holds a fixed-size list. When the next page arrives, addData(Collections.singletonList(c)) calls addAll on that fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList() or any unmodifiable list used as the first page. Under the new code, setData copies a and b into the adapter's own ArrayList. addData then adds c to that list, getCount returns 3, and the caller's list is untouched.

The second fault is ownership. With setData(L) and L = [a, b], the adapter and the caller share one object. If the caller later clears or refills L for its own reasons without calling notifyDataSetChanged, getCount changes under the ListView's feet. Android's ListView detects that and throws an IllegalStateException about the adapter content changing without a notification. With a copy, the adapter keeps showing [a, b] until it is explicitly told otherwise. The reverse direction also goes away: after setData(L) and then addData(M) with M = [c], L no longer grows to [a, b, c] behind the caller's back. A caller that also appends M to L for its own bookkeeping no longer ends up with doubled comments once it passes L back.

There is a lighter alternative: keep the aliasing and just document it harder, or wrap the incoming list in a new ArrayList inside setData while leaving the field reassignable. I prefer to make the field final and never reassign it. setData becomes clear plus addAll on the adapter's own list, and addData stays addAll on it. Then there is exactly one list object for the adapter's whole life, and no method can reintroduce sharing by accident. Because the list is never handed out, the only way in is through these two methods. Each of them already ends with notifyDataSetChanged, so every change to what getCount reports is followed by a notification.

Null needs a decision once copying is involved, since addAll(null) throws. Today setData(null) stores null, and the very next getCount fails with a NullPointerException during layout. That crash happens far from the call, which is hard to trace. With copying, the natural reading of setData(null) is "no comments": the list is cleared and the adapter shows an empty list. For addData, a null page means there is nothing to append, so it returns without touching the list. Passing an empty list to either method behaves as before: setData shows nothing, and addData appends nothing and still notifies.

Nothing else in the class depends on the field being replaceable. getCount, getItem and getView only read data through size and get. The rows and the ViewHolder handling stay as they are. The public signatures of the constructor, setData and addData do not change, so existing call sites still compile. The one observable difference is intentional: the caller's list is no longer mutated by addData or shared with the adapter. The Javadoc on both methods currently describes the old sharing, so it has to be rewritten to describe copying.

A test should pin down these cases:
- setData(Arrays.asList(a, b)) followed by addData(Collections.singletonList(c)) gives a count of 3 and getItem(2) equal to c.
- A mutable list passed to setData and then cleared by the caller still leaves the count at its earlier value.
- addData leaves the list originally passed to setData at its original size.
- setData(null) gives a count of 0.
- addData(null) leaves the count unchanged.

@@ -30,7 +30,11 @@
 
 	private HttpClientUtil httpClientUtil;
 	private CmlUser mObjCmlUser;
-	private List<Comment> data = new ArrayList<Comment>();
+	/**
+	 * The adapter's own copy of the comments; it is never replaced and never handed out, so only
+	 * setData and addData change it, and both notify the list view.
+	 */
+	private final List<Comment> data = new ArrayList<Comment>();
 
 	public ShareCommetAdapter(HttpClientUtil httpClientUtil,CmlUser mObjCmlUser) {
 		this.httpClientUtil = httpClientUtil;
@@ -40,18 +44,26 @@
 	
 
 	/**
-	 * Appends to the current list, which after setData is the caller's own list.
+	 * Appends the given comments to the adapter's own list. The caller's list is only read, never
+	 * kept or changed. A null list appends nothing.
 	 */
 	public void addData(List<Comment> data) {
+		if (data == null) {
+			return;
+		}
 		this.data.addAll(data);
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Keeps the caller's list rather than copying it, so a later addData appends into that same
-	 * list.
+	 * Replaces the shown comments with a copy of the given list, so later changes to the caller's
+	 * list do not reach the adapter and a later addData does not reach the caller's list. A null
+	 * list clears the adapter.
 	 */
 	public void setData(List<Comment> data) {
-		this.data = data;
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		this.notifyDataSetChanged();
 	}
 
